The advertisement screen counts its three seconds from creation, whether or not anybody is looking at it. If the user switches to another app, the countdown runs on and the shop's home screen is launched from the background. If the activity is recreated, the user sits through the full three seconds again. Only time spent with the advertisement in front should count: leaving pauses the countdown, and returning or being recreated continues with whatever was left. Skip, the advertisement link and Back should behave as now, and once any of them is used the automatic jump must never follow.

Today the countdown is a Timer created with the activity and scheduled once, at the end of onCreate, with a delay of 3000 ms. From then on nothing relates it to whether the screen is in front. It is cancelled by the skip button, by tapping an image that has a link, by Back and by onDestroy. Pressing Home or answering a call does none of those things, since it pauses and stops the activity without destroying it.

So the task fires wherever the user happens to be. Take someone who leaves 1200 ms into the advertisement and comes back ten seconds later. Under the present lines the task runs 1800 ms after they left, jumpToHome calls startActivity, and the shop's main screen tries to open over whatever they switched to. Newer platform versions probably refuse that start from the background, which is not better: the advertisement has still been given up while nobody was watching.

Recreation has the opposite fault. onDestroy cancels the old timer, but onCreate ignores savedInstanceState and schedules another full 3000 ms. If the activity is recreated 2500 ms in, the user sees about 5500 ms of advertisement in total. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can recreate a stopped activity for its own reasons too, so the case exists either way.

There is also a small gap in cancelling. The timer task hops to the UI thread and there posts JUMPTOHOME to mHandler, so the jump is a message in a queue by the time it happens. Timer.cancel does nothing about a message already posted. A skip tap handled between the post and the message would call jumpToHome, and the queued message would call it again, starting the main screen twice.

All of this comes from the wait living outside the activity's lifecycle. What I need is a countdown that can stop, remember how much is left and start again. A cancelled Timer cannot schedule again, so keeping it would mean building a new Timer and a new TimerTask on every return to the screen, while still bouncing through runOnUiThread and still leaving the queued message uncovered.

The Handler is already there and already knows what JUMPTOHOME means, so I let it do the waiting with sendEmptyMessageDelayed. Pausing is then removeMessages, which works equally on a message that is still waiting and on one that is due but not yet handled. That closes the double jump without a separate check, and everything runs on the main thread, so the bookkeeping needs no locking. Timer, TimerTask and the background thread go away. The task field is package-visible, but the splash screen only uses the class to launch it, so dropping the field should disturb nothing.

The state is small: remainingTime, the moment the current stretch began, whether a stretch is running, and whether the countdown is over for good. That last flag differs from merely not running. After a pause the next onResume should continue, but after skip, the link or Back it must not. I read the clock with SystemClock.uptimeMillis because that is the clock the Handler measures its delays against, so the time I subtract is the time the message has really been waiting, and a change of wall-clock time cannot distort it.

I start the countdown in onResume and pause it in onPause. The alternative is onStart and onStop, which would keep counting while something covers only part of the screen. I prefer the earlier signal because onStop may arrive noticeably later than onPause when another app takes over, and a jump in that interval is exactly what I want to prevent. The price is that in split screen the countdown can wait while the other window has focus, which I accept since the skip button is still there. It also means the three seconds begin when the screen comes to the front, a moment later than the end of onCreate.

With the new lines, the user who leaves at 1200 ms has 1800 stored in remainingTime and no message pending. Nothing happens during the ten seconds away, and on return a message is posted with a delay of 1800. In the recreation example 500 goes into the saved state, the new instance reads 500 in place of its default 3000, and the total stays at about three seconds.

Saving needs some care over order. On older platforms onSaveInstanceState can run before onPause, and on newer ones it follows it. So I do not assume the pause has already updated remainingTime. A helper works out the figure in either situation: the stored value when nothing is running, the stored value minus the elapsed time when something is. The result is held at zero or above, so a late pause gives a delay of 0 and the jump happens at once on return.

The advertisement link is the delicate exit. Tapping the image starts the web page for a result, and the activity goes home when that result arrives. While the page is open this activity may be destroyed and later rebuilt, so the fact that the countdown is over has to be saved along with the remaining time. Otherwise the rebuilt instance would believe it still had time to count.

The result is also delivered before onResume. That means jumpToHome can run, call finish, and still be followed by an onResume on the same instance. For that reason I put stopCountdown at the top of jumpToHome itself instead of relying on each caller. The skip button then needs no cancelling of its own, and a resume after the jump finds the countdown stopped and posts nothing. The link and Back do not go through jumpToHome at that moment, so they call stopCountdown directly.

The onDestroy override loses its purpose. Its job was to end the timer's thread, and there is no thread any more; onPause has already taken the pending message out of the queue before a shown activity is destroyed. An image without a link keeps its present behaviour, where the tap does nothing and the countdown goes on. The extras passed to the main screen are untouched, and restoring happens after initData, so they are set before any message can be posted. The comment at the top of the file describes the Timer hand-over and has to describe the new arrangement.

A test should pin down the lifecycle with a controllable main-thread clock. Resume, advance 1200 ms, pause and advance ten seconds: no activity may be started. Resume and advance 1799 ms: still none, and one millisecond more starts the main screen exactly once. A second test recreates the activity at 2500 ms and expects the jump after another 500. Others should tap skip with the message already due and expect a single start, and recreate the activity after a link tap, deliver the result, resume, and again expect just one.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen advertisement image for three seconds, then opens the main shop screen with
- * the extras this activity was started with. When the Timer fires it switches to the UI thread and
- * posts JUMPTOHOME to the Handler, which starts the next screen and finishes this one. Tapping the
- * skip button goes home at once. Tapping the image opens its link in a web page, and the activity
- * goes home once that page returns. The other exits cancel the timer first, so the delayed jump
- * does not fire as well.
+ * the extras this activity was started with. The three seconds count only while this screen is in
+ * front: leaving it pauses the countdown, coming back resumes it with the time that was left, and
+ * a recreated activity picks up where the old one stopped. The countdown is a delayed JUMPTOHOME
+ * message on the Handler, which starts the next screen and finishes this one. Tapping the skip
+ * button goes home at once. Tapping the image opens its link in a web page, and the activity goes
+ * home once that page returns. Every other exit ends the countdown first, so the delayed jump does
+ * not fire as well.
  */
 package com.lenovo.lenovomall.welcome;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,9 +31,6 @@
 import com.lenovo.lenovomall.R;
 import com.lenovo.lenovomall.common.activity.CommonWebClientActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**                                                                                 
  * 广告页面
  * 
@@ -42,6 +42,15 @@
 	 * ends in jumpToHome.
 	 */
 	private static final int JUMPTOHOME = 111;
+	/**
+	 * How long the advertisement stays in front before the automatic jump, in milliseconds.
+	 */
+	private static final long ADVERT_DURATION = 3000;
+	/**
+	 * Keys under which the countdown is kept when the activity is recreated.
+	 */
+	private static final String STATE_REMAINING_TIME = "remainingTime";
+	private static final String STATE_COUNTDOWN_STOPPED = "countdownStopped";
 	private LinearLayout btn_jumpToHome;
 	private SimpleDraweeView advertImg;
 	
@@ -50,9 +59,19 @@
 	private String remotVersion;
 	private String iswifidisplay; 
 	/**
-	 * A cancelled Timer cannot schedule again, and the task is scheduled only once, in onCreate.
-	 */
-	private Timer timer = new Timer();
+	 * Milliseconds still to wait, as of the last time the countdown was started or paused.
+	 */
+	private long remainingTime = ADVERT_DURATION;
+	/**
+	 * SystemClock.uptimeMillis() when the countdown was last started. Only valid while counting.
+	 */
+	private long countdownStartTime;
+	private boolean counting;
+	/**
+	 * Set once the user or the countdown itself has chosen an exit. Unlike a pause this is final,
+	 * so a later onResume does not start the countdown again.
+	 */
+	private boolean countdownStopped;
 	private String adverturl;
 	private String linkurl;
 	
@@ -67,24 +86,62 @@
 			}
 		}
 	};
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Cancelling after the single run stops the timer's background thread.
-					timer.cancel();
-					mHandler.sendEmptyMessage(JUMPTOHOME);
-				}
-			});
-		}
-	};
+
+	/**
+	 * Starts or resumes the countdown with the time that is left.
+	 */
+	private void startCountdown() {
+		if(counting || countdownStopped){
+			return;
+		}
+		counting = true;
+		// The Handler measures its delays with the same clock.
+		countdownStartTime = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(JUMPTOHOME, remainingTime);
+	}
+
+	/**
+	 * Holds the countdown and remembers the time that is left.
+	 */
+	private void pauseCountdown() {
+		if(!counting){
+			return;
+		}
+		// This also drops a jump that is already due but not handled yet.
+		mHandler.removeMessages(JUMPTOHOME);
+		remainingTime = getRemainingTime();
+		counting = false;
+	}
+
+	/**
+	 * Ends the countdown for good.
+	 */
+	private void stopCountdown() {
+		pauseCountdown();
+		countdownStopped = true;
+	}
+
+	private long getRemainingTime() {
+		if(!counting){
+			return remainingTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartTime;
+		return Math.max(0, remainingTime - elapsed);
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, ADVERT_DURATION);
+			countdownStopped = savedInstanceState.getBoolean(STATE_COUNTDOWN_STOPPED, false);
+		}
+	}
+
 	/**
 	 * 跳转到首页
 	 */
 	private void jumpToHome() {
+		// onResume can still follow when the web page's result leads here.
+		stopCountdown();
 		Intent aIntent = new Intent();
 		aIntent.setClass(AdvertActivity.this, MainActivityShop.class);
 		// Passes on the values read in initData unchanged, so any extra that was absent is passed
@@ -106,9 +163,9 @@
 		setContentView(R.layout.activity_advert);
 		initView();
 		initData();
-		// The 3000 ms delay starts only after initData, so the fields that the jump forwards are
-		// already set.
-		timer.schedule(task, 3000);
+		// The countdown itself starts in onResume, after initData, so the fields that the jump
+		// forwards are already set.
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initView() {
@@ -145,17 +202,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.advert_jumptohome :
-			if(timer != null){
-				timer.cancel();
-			}
 			jumpToHome();
 			break;
 		case R.id.advert_img_iv :
 			// Without a link the tap does nothing and the countdown keeps running.
 			if(!TextUtils.isEmpty(linkurl)){
-				if(timer != null){
-					timer.cancel();
-				}
+				stopCountdown();
 				Intent intent = new Intent(this, CommonWebClientActivity.class);
 				intent.putExtra("detailUrl", linkurl);
 				// The page is started for a result so that onActivityResult continues to the home
@@ -166,11 +218,24 @@
 		}
 	}
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		if(timer != null){
-			timer.cancel();
-		}
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so the countdown
+		// may still be running here.
+		outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+		outState.putBoolean(STATE_COUNTDOWN_STOPPED, countdownStopped);
 	}
 	
 	@Override
@@ -185,9 +250,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back cancels the countdown and closes without opening the home screen.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(timer != null){
-				timer.cancel();
-			}
+			stopCountdown();
 			finish();
 		}
 		return false;
